Building a callback for item placement, indicator drawing, lifecycle binding or loop shutdown currently means passing two untyped objects plus a raw number. The compiler accepts swapped objects or the wrong number, and the mistake surfaces only when the callback runs, far from where it was made. Callers should be able to create these callbacks with declared argument types and without knowing any number, so that a mix-up between differently typed arguments fails to compile. Callbacks built the existing way must keep working exactly as they do now, with the same numbers meaning the same things.

The general constructor takes two parameters of type Object and a byte, in the order second, first, kind. Its own comment warns that this differs from the field order and that swapping the two objects mis-assigns every cast. That warning is the whole protection a caller gets. The signature accepts any pair of references and any byte, so the compiler has nothing to object to.

The branches show what this costs. The branch labelled 10 casts second to OffsetSpec and first to PlacedItem, and the input to PlacementContext. Those casts are where the real contract lives, but they run inside the callback, which is probably invoked by a layout pass long after the object is built. A wrong argument therefore fails in a place that says little about who supplied it.

A concrete case: a caller has a spec and an item and writes new LambdaFunction(item, spec, (byte) 10). That compiles today and produces an object whose second is the item and whose first is the spec. When it runs, the first cast tries to turn the item into an OffsetSpec and, unless the two types happen to be related, throws a ClassCastException. With a typed creation method that declares OffsetSpec and then PlacedItem, the same swap is a compile error and no object ever exists.

The number is the other half of the problem. Kinds 10, 11 and 12 all place an item and differ only in where the offset comes from: an OffsetSpec, an OffsetProvider or an OffsetConfig. Passing a spec with (byte) 12 compiles and then fails on the cast to OffsetConfig. I give the three one shared name, placing, and let the static type of the offset source choose the kind, so placing(spec, item) always carries 10 and placing(config, item) always carries 12.

I cover six kinds: the three placements, the lifecycle binding at 7, the indicator at 23 and the loop shutdown at 25. In each of these the branch itself unpacks the captured objects into named locals, so the declared types for a creation method can be read straight off the casts. Writing one for every kind would multiply the surface of the class for little gain, and the pattern is easy to extend later if another kind turns out to need it.

One alternative is to check the argument types inside the general constructor and throw early. I reject it because it changes what existing callers see: an object that is built today and never invoked would start failing at construction. It would also still be a runtime failure, only an earlier one. Another is to replace the byte with an enum, but the kind field is public and callers pass literal bytes, so that would break them.

The static methods simply forward to the general constructor, passing the values in its order. I keep the parameter order of each method the same as the constructor's, with the holder, offset source or loop first, so someone moving a call over only drops the last argument. The return type is LambdaFunction and not Function1, because DispatchTask2 casts its captured callback to LambdaFunction and other code probably treats the concrete type as significant too.

The six numbers also get names, and the matching case labels use those names. Otherwise a creation method and its branch would each hold a bare literal and could drift apart unnoticed. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label. The values stay 7, 10, 11, 12, 23 and 25, which means the labels select the same branches as before.

That matters for code already in the program. SwitchedFunction registers a completion callback with new LambdaFunction(runner, cause, (byte)25), and PinnedCarouselKt builds kind 16 from literals in the same way. The first still reaches the shutdown branch, now labelled KIND_SHUT_DOWN_LOOP, with runner in second and cause in first. The second uses a number I do not touch. Neither has to move to the new methods, and the constructor keeps its signature and its assignments.

The indicator needs honest wording, because types cannot fully protect it. The branch casts both captured objects to ContentScope, one for the colour and one for the size, so swapping them still compiles even through a typed method. What improves is that the parameters are called colorState and sizeState, where the constructor offers only second and first. The comment says plainly that the compiler cannot tell the two apart, so nobody assumes more safety than there is.

For the shutdown callback, a null cause has to remain acceptable, since the existing constructor takes one without complaint and a loop may well finish with no cause. The method therefore passes cause through unchanged and documents that null is allowed. The error a loop finishes with is the callback's input and not a captured value, and I want the comment to make that distinction, because both are Throwable and are easy to confuse.

For the lifecycle binding, the branch casts second to ControllerHost although it stores the result in a ControllerHolder variable. The method has to ask for ControllerHost, since accepting the wider variable type would let through an object that the cast then rejects. I add no null check of my own: building the object does nothing with its arguments today, and the new route should behave the same as the old one.

Overloading placing has one small consequence: a literal null as the offset source may be ambiguous and need a cast. I accept that, because a placement without an offset source makes no sense. If one source type happened to extend another, Java would pick the most specific overload for the static type, which is the right choice for a variable declared as that type.

Tests can stay simple because kind, first and second are public. For each creation method I would assert the exact kind number and check by identity that each argument lands in the expected field: placing(spec, item) should give kind 10, second equal to spec and first equal to item. A second group should pin the six numbers as literals, not through the names, so that renumbering one breaks a test. For shutdown, one case should pass a null cause and check that first is null. An object built through the constructor with (byte) 25 should match one from shuttingDown on all three fields.

@@ -37,6 +37,36 @@
 import java.util.concurrent.CancellationException;
 
 public final class LambdaFunction implements Function1 {
+    /**
+     * Moves a controller's lifecycle observer to another owner; built by bindingLifecycle.
+     */
+    public static final byte KIND_BIND_LIFECYCLE = 7;
+
+    /**
+     * Places an item at the offset held by an OffsetSpec; built by placing.
+     */
+    public static final byte KIND_PLACE_BY_SPEC = 10;
+
+    /**
+     * Places an item at the offset computed by an OffsetProvider; built by placing.
+     */
+    public static final byte KIND_PLACE_BY_PROVIDER = 11;
+
+    /**
+     * Places an item at the offset held by an OffsetConfig; built by placing.
+     */
+    public static final byte KIND_PLACE_BY_CONFIG = 12;
+
+    /**
+     * Draws an indicator ring with an optional filled centre; built by drawingIndicator.
+     */
+    public static final byte KIND_DRAW_INDICATOR = 23;
+
+    /**
+     * Records the close cause of a loop and marks it as shut down; built by shuttingDown.
+     */
+    public static final byte KIND_SHUT_DOWN_LOOP = 25;
+
     /**
      * Selects the branch that invoke runs; it is fixed for the object's lifetime.
      */
@@ -161,7 +191,7 @@
                 // scope and block.
                 return new DisposeLambda((ContentScope) this.second, (ContentBlock) this.first, (byte) 5);
             }
-            case 7: {
+            case KIND_BIND_LIFECYCLE: {
                 ControllerHolder holder = (ControllerHost) this.second;
                 LifecycleSource lifecycleOwner = (LifecycleSource) this.first;
                 DisposableScope scope = (DisposableScope) input;
@@ -200,7 +230,7 @@
             // first before second.
             case 9:
                 return NonModalBottomSheetKt.addEntryOnDispose((NonModalBottomSheetHostState) this.second, (SheetEntry) this.first, (DisposableScope) input);
-            case 10: {
+            case KIND_PLACE_BY_SPEC: {
                 OffsetSpec spec = (OffsetSpec) this.second;
                 PlacedItem placeable = (PlacedItem) this.first;
                 PlacementContext scope = (PlacementContext) input;
@@ -216,7 +246,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case KIND_PLACE_BY_PROVIDER: {
                 OffsetProvider provider = (OffsetProvider) this.second;
                 PlacedItem placeable = (PlacedItem) this.first;
                 PlacementContext scope = (PlacementContext) input;
@@ -231,7 +261,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_PLACE_BY_CONFIG: {
                 OffsetConfig config = (OffsetConfig) this.second;
                 PlacedItem placeable = (PlacedItem) this.first;
                 PlacementContext scope = (PlacementContext) input;
@@ -301,7 +331,7 @@
                 owner.delegate.apply(args, node);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case KIND_DRAW_INDICATOR: {
                 ContentScope colorState = (ContentScope) this.second;
                 ContentScope sizeState = (ContentScope) this.first;
                 DrawContext drawScope = (DrawContext) input;
@@ -331,7 +361,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
+            case KIND_SHUT_DOWN_LOOP: {
                 ComposerLoop loop = (ComposerLoop) this.second;
                 Throwable cause = (Throwable) this.first;
                 Throwable error = (Throwable) input;
@@ -392,11 +422,77 @@
 
     /**
      * The parameter order is second, then first, then kind, which differs from the field order;
-     * swapping the first two objects mis-assigns every cast in invoke.
+     * swapping the first two objects mis-assigns every cast in invoke. Nothing is checked here, so
+     * prefer the typed static methods below for the kinds they cover.
      */
     public LambdaFunction(Object second, Object first, byte kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds an effect callback that moves the lifecycle observer of the host's controller to the
+     * given owner.
+     *
+     * Nothing is rebound until the callback runs, and running it again with the same owner leaves
+     * the observer where it is. A null host or owner is likewise noticed only when it runs.
+     */
+    public static LambdaFunction bindingLifecycle(ControllerHost host, LifecycleSource owner) {
+        return new LambdaFunction(host, owner, KIND_BIND_LIFECYCLE);
+    }
+
+    /**
+     * Builds a placement callback that puts the item at the x and y of the spec, each rounded to
+     * whole pixels.
+     *
+     * The spec is read when the callback runs, and its relative flag decides between relative and
+     * plain placement.
+     */
+    public static LambdaFunction placing(OffsetSpec spec, PlacedItem item) {
+        return new LambdaFunction(spec, item, KIND_PLACE_BY_SPEC);
+    }
+
+    /**
+     * Builds a placement callback that asks the provider for the offset of the item.
+     *
+     * The provider's offset function is invoked with the placement scope on every run, so the
+     * position may differ from one run to the next.
+     */
+    public static LambdaFunction placing(OffsetProvider provider, PlacedItem item) {
+        return new LambdaFunction(provider, item, KIND_PLACE_BY_PROVIDER);
+    }
+
+    /**
+     * Builds a placement callback that puts the item at the x and y of the config, each rounded to
+     * whole pixels.
+     *
+     * It behaves like the OffsetSpec variant and differs only in the type that holds the offset.
+     */
+    public static LambdaFunction placing(OffsetConfig config, PlacedItem item) {
+        return new LambdaFunction(config, item, KIND_PLACE_BY_CONFIG);
+    }
+
+    /**
+     * Builds a draw callback for an indicator ring whose filled centre appears only while the size
+     * is above 0.
+     *
+     * The colour state must hold a ColorValue and the size state a DpValue. Both parameters have
+     * the same type, so the compiler cannot tell them apart; a swapped pair fails on a cast when
+     * the callback draws.
+     */
+    public static LambdaFunction drawingIndicator(ContentScope colorState, ContentScope sizeState) {
+        return new LambdaFunction(colorState, sizeState, KIND_DRAW_INDICATOR);
+    }
+
+    /**
+     * Builds the completion callback that stores the close cause of the loop and sets its run state
+     * to ShutDown.
+     *
+     * The cause may be null, in which case the loop ends up without a close cause. The error the
+     * loop finishes with is the input of the callback and is not passed here.
+     */
+    public static LambdaFunction shuttingDown(ComposerLoop loop, Throwable cause) {
+        return new LambdaFunction(loop, cause, KIND_SHUT_DOWN_LOOP);
+    }
 }
